The base feed fragment sets up its view in one all-or-nothing block. If any step fails, everything after it is skipped silently. A layout whose root is a single view rather than a ViewGroup is enough to trigger this: views stay unbound and initViews never runs. Later, onDestroy stumbles over the missing binding. When the view is recreated and inflation fails, the previous, already discarded root is handed back. Each setup step should fail on its own, a non-container root should simply keep its own font, and teardown should still finish.

Today onCreateView puts inflation, the font override, ButterKnife binding, initViews and setupProgressDialog in one try. The font step casts the inflated root to ViewGroup before handing it to fontsOverride.applyFont. So a subclass layout whose root is a plain widget, such as a lone TextView or ImageView, throws ClassCastException on that cast. The catch prints it and the method returns view. At that point view already holds the inflated root, but nothing was bound, initViews did not run, and the progress dialog was never built.

The fragment comes up with a visible layout whose @BindView fields are all null and whose subclass setup never happened. Nothing signals this except a stack trace. The root cause is the cast. The reason it hurts so much is the single try: one failure cancels every later step, even steps that do not depend on the failed one. Binding and initViews do not need the font. The dialog needs neither the font nor the bindings.

The damage carries into onDestroy. It calls unbinder.unbind() first, inside a try. With unbinder still null, that throws NullPointerException, and the catch skips hideProgressDialog and the gc call that follow. The comment there says so openly, so the behaviour is known but not handled.

There is a second edge case in the same method. view is a field that is only assigned when inflation succeeds. The fragment view can be destroyed and recreated, for example from the back stack. If a later inflation throws, the catch returns whatever view still holds, which is the previous root the fragment manager already discarded. A stale hierarchy would be shown with stale bindings, instead of the null that signals no view. Recreation also rebinds without ever unbinding the previous pass, because unbinding only happens in onDestroy.

I want each stage to fail independently and to always leave the fields honest. First, at the start of onCreateView, I release the previous binding, hide any previous dialog and reset view to null, so leftovers of an earlier pass cannot leak into this one. Inflation then gets its own try. If it fails, the method prints the exception and returns null, which matches what a first-time failure returns today.

The font is applied only when the root is actually a ViewGroup. It sits in its own try as well, so a font problem never blocks binding. Binding and initViews stay together in one try, because initViews relies on the bound fields and should not run against unbound ones. setupProgressDialog gets a final try of its own. That way the dialog exists even when a subclass's initViews throws, and hideProgressDialog keeps a real object to dismiss.

I pull the font step and the unbinding into two small private helpers. The reason is that the unbinding runs both in onCreateView and in onDestroy, and that the ViewGroup check needs one clear home. The unbind helper skips a null unbinder, prints anything unbind throws, and then clears the field. Clearing matters because ButterKnife's Unbinder refuses a second unbind. Without it, onDestroy would fail after onCreateView had already released that same binding on a recreation.

onDestroy then calls that helper outside the try, so hideProgressDialog and the gc call always get their chance. I keep the try around those two, because dismissing a dialog during teardown can still throw, and printing is how this class already handles errors.

An obvious alternative is to keep the single try and just swap the cast for an instanceof check. That fixes the ClassCastException, but it leaves the other findings in place: a font failure or an initViews failure still kills dialog setup, recreation still returns a stale view after a failed inflate, and teardown still depends on binding having succeeded. Another option is to move unbinding to onDestroyView. That changes when subclasses lose their bound fields, and some may still touch them between onDestroyView and onDestroy. Releasing at the next onCreateView and in onDestroy keeps today's timing for everything except the rebind itself.

Two cases show the difference. Take a subclass whose layout root is a TextView. Today the first pass prints a ClassCastException and returns that TextView unbound: initViews does not run, progressDialog stays null, and onDestroy prints a NullPointerException and skips gc. With the new code, the font is skipped for that root, ButterKnife binds it, initViews runs and the dialog is built. onDestroy then unbinds, finds the dialog not showing, and calls gc. Now take a subclass whose second onCreateView fails to inflate. Today it returns the first pass's root. With the new code it returns null, and the first pass's binding has already been released.

Several comments become false and must be fixed. The class header says all of onCreateView is in one try and may return the view partly set up. The view field says it stays null if inflation throws, which was untrue on recreation. The note inside onCreateView about the dialog running after initViews goes away with that block. The onDestroy comment about the NullPointerException no longer applies. Nothing public changes. view, fontsOverride, hideProgressDialog and the abstract methods keep their names and signatures, and layouts with a ViewGroup root that bind cleanly go through the same steps in the same order as before.

A test should inflate a fragment with a single-widget root and assert that initViews ran and that a later onDestroy completes without throwing. A second test should make getLayoutResId fail on a second onCreateView and check that null comes back instead of the first root. A third should make initViews throw and confirm that hideProgressDialog still finds a dialog afterwards.

@@ -2,8 +2,9 @@
  * Base fragment for feed screens. onCreate builds ExoPlayer data source factories and an RTMP
  * source factory, and sets up the fragment manager and font override. onCreateView inflates the
  * subclass layout, applies the font, binds views, calls initViews and creates the progress dialog.
- * All of onCreateView is inside one try, so any failure is printed and the view may be returned
- * partly set up or null. Activity results are forwarded to a child fragment tagged "feeds".
+ * Inflation, font, binding with initViews, and the dialog each fail on their own: a failed
+ * inflation returns null, a root that is not a ViewGroup keeps its own font, and the later steps
+ * still run. Activity results are forwarded to a child fragment tagged "feeds".
  */
 package com.valberia.base;
 
@@ -54,7 +55,8 @@
 
 
     /**
-     * Root view inflated in onCreateView; it stays null if inflation throws.
+     * Root view inflated in onCreateView; it is null whenever the latest inflation threw, even if
+     * an earlier pass had produced a view.
      */
     public View view;
 
@@ -64,6 +66,21 @@
     private ProgressBar progressBar;
 
     private Unbinder unbinder;
+
+    /**
+     * Unbinds the views of the previous onCreateView pass, if binding ever succeeded, and clears
+     * the unbinder so a second call is harmless.
+     */
+    private void releaseBinding() {
+        if (unbinder != null) {
+            try {
+                unbinder.unbind();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            unbinder = null;
+        }
+    }
 
     /**
      * Requires an attached activity. The dialog is created here but never shown by this class;
@@ -141,16 +158,44 @@
         fontsOverride = new FontsOverride(getActivity().getAssets(), "fonts/" + getActivity().getResources().getString(R.string.font_type) + ".ttf");
     }
 
+    /**
+     * Applies the font override to the inflated root. A layout whose root is a single view rather
+     * than a ViewGroup keeps its own typeface instead of aborting the rest of the setup.
+     */
+    private void applyFontSafely(View root) {
+        if (!(root instanceof ViewGroup)) {
+            return;
+        }
+        try {
+            fontsOverride.applyFont((ViewGroup) root);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Drop what a previous pass left behind, so a failed inflation cannot hand the old,
+        // already discarded view back to the fragment manager.
+        releaseBinding();
+        hideProgressDialog();
+        view = null;
         try {
             view = inflater.inflate(getLayoutResId(), container, false);
-            fontsOverride.applyFont((ViewGroup) view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        applyFontSafely(view);
+        try {
             unbinder = ButterKnife.bind(this, view);
             initViews();
-            // Runs after initViews, so a failure earlier in the try leaves the dialog null;
-            // hideProgressDialog tolerates that.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Built even when binding or initViews failed, so hideProgressDialog has a real dialog.
+        try {
             setupProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,10 +206,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            // If onCreateView failed before binding, unbinder is null and the catch prints the
-            // NullPointerException, which also skips hideProgressDialog and gc.
-            unbinder.unbind();
+        // A view setup that never bound leaves unbinder null; that must not keep the dialog
+        // from being dismissed.
+        releaseBinding();
+        try {
             hideProgressDialog();
             Runtime.getRuntime().gc();
 
